The upcoming reservations list always shows a card for every reservation it holds, so a customer with many bookings gets a long strip where a short preview would do. A screen should be able to choose the most cards to show and to ask how many reservations are left out, for example to offer the rest elsewhere. The first ones in the given order are shown. Screens that set no limit still show everything. Cards must be sized for what is actually shown, also when the number shown changes between one and several. A limit below one is rejected.

The adapter reports `items.size()` from `getItemCount`, so every reservation handed to `setUpdatedData` becomes a card. There is no way for a screen to keep the whole list but show only the beginning of it. A screen could cut the list before passing it in, but then it has to do its own bookkeeping to know what was dropped, and it has to hand the list over again whenever it wants more cards. The adapter already owns the items and the count, so the limit belongs here.

The core of it is small: `getItemCount` becomes the smaller of `items.size()` and a `maxCards` field. The field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is the list size until someone asks for less. I prefer that to a magic zero or minus one, because no branch is needed for the unlimited case. Positions run from 0 up to the reported count, so the first reservations in the given order are the ones that get cards, and the rest simply stay in `items`.

The count is not the only thing that depends on the list size, though. `onCreateViewHolder` picks between `setListCardReduced` and `setListCardNormal` by testing `items.size() > 1`. With a limit of one and five reservations that test is true, so the only card on screen would be reduced as if it had neighbours. The size has to follow what is shown, not what is held.

Replacing that test with `getItemCount() > 1` looks like enough, but it is not. The size is applied only when a holder is created, and today a lone card has view type 1, the same as the first and last cards of a longer list. If the limit goes from one to three, the list is free to reuse the lone card's holder for position 0, because the types match, and that card then keeps the normal width among reduced ones. The same mix-up is already possible when the list itself grows from one reservation to several, but a limit that can be changed at any time makes it much easier to reach.

So I give the lone card its own view type, `VIEW_TYPE_SINGLE` with value 2, and let `onCreateViewHolder` decide by the view type alone. A holder made for a lone card can then never serve a row in a longer list, nor the other way round. The alternative is to apply the size again at every bind, but I do not know that the two `UiHelper` calls can safely be repeated or undone on the same view, whereas separate types keep each view at one size for its whole life. `setListCardReduced` still receives 1 for the ends and the base type for the middle, exactly as now, and it never sees the new value.

One thing to check is the base type from `super.getItemViewType`. It is probably 0, the usual default of a recycler adapter, and it must not be 2, or middle cards would be taken for lone ones. It is also worth checking that nothing outside, such as an item decoration, relies on a single card having type 1; I think that is unlikely, but it is the one value that differs for a list without a limit.

Take five reservations. At present the count is 5, positions 0 and 4 have type 1, the three between have the base type, and all are reduced. With a limit of 3 the count is 3, positions 0 and 2 have type 1, position 1 has the base type, all three are reduced, and `getHiddenCount` gives 2. With a limit of 1 the count is 1, position 0 has type 2 and gets the normal width, and the hidden count is 4. With no limit the five cards come out as they do today and the hidden count is 0.

Changing the limit has to refresh the rows. Going from 3 to 4 does more than insert a row: position 2 stops being the last one and changes type. Working out precise notifications for that is not worth it for a short list of cards, so `setMaxCards` calls `notifyDataSetChanged`, and it returns early when the value is the same. A value below 1 throws an `IllegalArgumentException`, since a screen that wants no cards can hide the list, and a negative count would break the list in a far less obvious place. The `@IntRange` annotation lets lint catch constant mistakes earlier.

The limit survives new data: `setUpdatedData` still only replaces the items. The common view fragment builds the adapter with its four arguments and passes `list, null, 0`, and neither signature changes, so it keeps compiling and keeps showing every reservation. That is also why I use a setter and leave the constructor alone: the limit is optional and may change while the screen is open, for instance when the customer asks to see the rest.

Tests should pin the count and the hidden count for a list shorter than, equal to and longer than the limit, and for `NO_LIMIT`. They should check that the last shown position has type 1 even though more reservations follow it, and that a lone card has a different type from the first card of a longer list, whether it is alone because of the limit or because of the data. Finally, 0 should be refused and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -1,21 +1,32 @@
 /*
  * Shows upcoming reservations as cards in a list. Each bound row gets a new
  * ReservationItemViewModel carrying the shared deal title, subtitle and click navigator. Card size
- * is chosen when a holder is created: with more than one item the card is reduced and the view
- * type, which marks the first and last positions, is passed on, while a single item gets the
- * normal width.
+ * is chosen from the view type when a holder is created: a card shown alone gets the normal width,
+ * while each of several cards is reduced and the view type, which marks the first and last
+ * positions, is passed on. The number of cards can be limited; reservations past the limit are
+ * kept but get no card.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class MenuCardListAdapter extends BaseListAdapter<UpcomingReservationQuery.Reservation, MenuCardListAdapter.MenuCardViewHolder> {
+
+	/** Limit for {@link #setMaxCards(int)} that gives every reservation a card. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Type of a card shown alone. It differs from the types used in a longer list because the two
+	// kinds of card have different sizes and must not be recycled for each other.
+	private static final int VIEW_TYPE_SINGLE = 2;
+
+	private int maxCards = NO_LIMIT;
 
 	public final int cardWidth;
 	public final SalonRouteClickListener navigator;
@@ -34,7 +45,8 @@
 	public MenuCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		ReservationItemBinding2 binding = ReservationItemBinding2.inflate(LayoutInflater.from(context), parent, false);
 
-		if (items.size() > 1) {
+		// The view type decides, not the list size: a limit can leave one card of a longer list.
+		if (viewType != VIEW_TYPE_SINGLE) {
 			UiHelper.setListCardReduced(binding.getRoot(), cardWidth, viewType);
 		} else {
 			UiHelper.setListCardNormal(binding.getRoot(), cardWidth);
@@ -45,7 +57,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return Math.min(items.size(), maxCards);
 	}
 
 	@Override
@@ -53,9 +65,11 @@
 		int viewType = 0;
 
 		// First and last rows get view type 1 so sizing can treat the list ends differently. With
-		// 3 items, positions 0 and 2 get 1 and position 1 takes the base type. With one item,
-		// position 0 is both ends.
-		if (position == 0 || position == getItemCount() - 1) {
+		// 3 cards shown, positions 0 and 2 get 1 and position 1 takes the base type. A card shown
+		// alone has its own type.
+		if (getItemCount() == 1) {
+			viewType = VIEW_TYPE_SINGLE;
+		} else if (position == 0 || position == getItemCount() - 1) {
 			viewType = 1;
 		} else {
 			viewType = super.getItemViewType(position);
@@ -75,8 +89,34 @@
 
 	@Override
 	public void setUpdatedData(@Nullable List<UpcomingReservationQuery.Reservation> list, @Nullable String query, int searchResultCount) {
-		// The query and result count are ignored; only the list replaces the items.
+		// The query and result count are ignored; only the list replaces the items. The card limit
+		// stays in force for the new list.
 		setItems(list);
+	}
+
+	/**
+	 * Limits how many reservations get a card, counted from the start of the list.
+	 *
+	 * @param maxCards the most cards to show, at least 1, or {@link #NO_LIMIT}
+	 */
+	public void setMaxCards(@IntRange(from = 1) int maxCards) {
+		if (maxCards < 1) {
+			throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+		}
+		if (this.maxCards == maxCards) {
+			return;
+		}
+
+		this.maxCards = maxCards;
+		// The last position can move, and view types and card sizes with it, so refresh all rows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many reservations have no card because of the limit.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getItemCount();
 	}
 
 	public static class MenuCardViewHolder extends BaseViewHolder {
